When the order list screen misbehaves, it leaves nothing in logcat to explain why. A response with a missing list ends in a bare NullPointerException. Tapping a row the current tab does not hold ends in an index error, with no record of which tab was active or how many orders each list had. Refreshes, failed loads, tab switches, reassignment events and the jump to the fare screen or accept dialog are all silent too.

The screen should log these steps with the details that matter: tab, position, list sizes, order id and state. That would let a crash or an empty list be traced from a device log. What the screen does and shows stays the same.

The activity drives everything from one integer, `flag`, and four lists that `showAllData` replaces on every refresh. Several paths can fail here, and none of them says anything before it fails. `showAllData` calls `gson.fromJson` and then `size()` on each of the four lists with no null check. A response that leaves out one list, or does not parse, therefore crashes with only a stack trace. The reader cannot tell which list was missing or what the payload looked like. `onItemClick` calls `get(position - 1)` on whichever list matches `flag`. A click at position 0, or on a list that a refresh has just shrunk, throws an index error that does not record the tab or the sizes.

I want diagnostics rather than new behaviour. Every exception that is thrown today should still be thrown, at the same point. The log line should come just before it, so the stack trace sits next to the context that explains it. I use `android.util.Log` with a `TAG` constant in the class. Log is part of the platform, and the activity already uses platform classes throughout. No extra dependency is needed for this.

The click path is where the context matters most. Today each branch of the `flag` chain calls `get` on its own list, so there is no single point where the chosen list can be logged. I restructure the chain to pick a `source` list first, log `flag`, `position` and the list size, and then call `source.get(position - 1)` once. The mapping stays the same: 1 gives reserved, 2 completed, 3 canceled, 4 reassigning, and anything else falls back to reserved. The exceptions stay the same as well. A null list still throws a NullPointerException at `get`, and an out-of-range position still throws from `get`. Before that call, when `position < 1` or `position > source.size()`, I log an error with the sizes of all four lists. I considered returning early in that case instead. That would quietly change how the screen behaves, and it would hide the bug that the log is meant to expose, so the lookup still throws.

A small helper reports list sizes and returns -1 for a null list. That way a missing list reads differently from an empty one. A second helper joins the four sizes into one string. Several log lines share it: the parse result, the click error and tab switches.

Here is an example. The user has not tapped a tab yet, so `flag` is 0, reserved holds three orders, and a click arrives at position 0. Today `reservedList.get(-1)` throws and nothing more is known. With the change, logcat first shows "onItemClick: flag=0 position=0 size=3". It then shows an error with "position 0 out of range for flag=0, reserved=3 completed=… canceled=… reassigning=…", and after that the same index exception.

In `showAllData` I log the response length and the current `flag` before parsing. I wrap `fromJson` in a catch of `JsonParseException`, which covers Gson's syntax errors. The catch logs the error together with the throwable and rethrows it, so the failure still propagates as before. If the parse yields null, which Gson does for a null or empty string, I log that explicitly. The next line still dereferences `orderList` and fails as it does today. After the four lists are assigned, I log an error if any of them is null, or a debug line with the sizes if all are present. The existing comment about `size()` being called with no null check stays true. I extend it to say that the missing list is now named in the log first.

The second example is a response whose canceled list is missing. Today the crash comes from `canceledList.size()` with no hint of the cause. With the change, the error line before the crash reads "response is missing lists, reserved=2 completed=5 canceled=-1 reassigning=0" (the numbers are illustrative), which points straight at the field.

The event handler reloads only on "resassignment_status_updata". I log that reload with the current tab, and I log any other message at verbose level as ignored. A reload that never happens can then be told apart from a message that never arrived. `onRefresh` logs the `mIndex` it just computed. `FailData` logs a warning with `flag` and `mIndex`, so a failed load is visible even when the toast is missed.

In `onClick`, the cast of `v.getTag()` to `CarOrder` throws a ClassCastException for any other tag type. Before the cast, I log the actual class name and the view id. The cast still happens and still throws. For tab switches, I record `flag` before the switch and log once after it, but only when the value changed. That avoids a line per case and keeps the back button from logging a spurious tab change. `ressigningSuccess` and `ressigningFail` are empty today, so their results vanish. I log the string each one receives, which makes reassignment outcomes traceable without changing what the screen does.

The two navigation exits are `startOrderComplete` and `showDialog`. Each logs the order id, and the state or flag it carries. A later problem in the fare screen or the dialog can then be matched to the order that opened it. In `showDialog`, `carOrder` is non-null, because `onItemClick` returns before reaching it when the order is null. That null branch now logs a warning with the index and tab before it returns.

None of this touches the public constants `RESERVED`, `RESSIGNING`, `FINISH` and `CANCELES`. The adapter compares against them, so they have to stay. Nothing touches the intent extras or the fragment arguments either. Opening the screen from the home screen works as before. The Robolectric test that builds the activity still runs, because `Log` calls are safe there.

A test should pin down that behaviour is unchanged. A click at position 0 on the default tab should still throw an index exception. A response without one list should still fail in `showAllData`. Under Robolectric's shadow log, the error lines should appear with -1 for the missing list and with the tab and position for the bad click. A tab tap followed by a refresh should still build the adapter for that tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvozo.R;
 import com.dorvozo.base.BaseActivity;
@@ -39,6 +41,8 @@
  */
 public class MyIndentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         XListView.IXListViewListener, MyIndentContract.View {
+    private static final String TAG = "MyIndentActivity";
+
     //预约中订单
     public static final int RESERVED = 1;
     //改派中订单
@@ -105,7 +109,10 @@
     public void onEventMessage(EventMessage event) {
         // Only this message triggers a reload; other EventMessage values are ignored here.
         if ("resassignment_status_updata".equals(event.message)) {
+            Log.d(TAG, "onEventMessage: reassignment status changed, refreshing flag=" + flag);
             indent_list.autoRefresh();
+        } else {
+            Log.v(TAG, "onEventMessage: ignored message=" + event.message);
         }
     }
 
@@ -147,22 +154,32 @@
         CarOrder carOrder = null;
         // The list reports positions one higher than list indexes, so position 1 is the first
         // order and position 0 would give index -1 and throw.
+        List<CarOrder> source;
         if (flag == 1) {
-            carOrder = reservedList.get(position - 1);
+            source = reservedList;
         } else if (flag == 2) {
-            carOrder = completedList.get(position - 1);
+            source = completedList;
         } else if (flag == 3) {
-            carOrder = canceledList.get(position - 1);
+            source = canceledList;
         } else if (flag == 4) {
-            carOrder = reassigningList.get(position - 1);
+            source = reassigningList;
         } else {
             // flag 0 falls back to the reserved list, matching what showAllData shows before a tab
             // is tapped.
-            carOrder = reservedList.get(position - 1);//默认加载
-        }
+            source = reservedList;//默认加载
+        }
+        Log.d(TAG, "onItemClick: flag=" + flag + " position=" + position + " size=" + sizeOf(source));
+        if (source == null || position < 1 || position > source.size()) {
+            // The lookup below still throws as before; this line ties the crash to the tab and
+            // the loaded list sizes.
+            Log.e(TAG, "onItemClick: position " + position + " out of range for flag=" + flag
+                    + ", " + describeLists());
+        }
+        carOrder = source.get(position - 1);
 
 
         if (carOrder != null) {
+            Log.d(TAG, "onItemClick: orderId=" + carOrder.CarOrderId + " state=" + carOrder.State);
             // States "7" and "8" go to the fare screen with the state passed as its flag; every
             // other state opens the accept dialog.
             if ("7".equals(carOrder.State)) {//已上车点击已上车订单，跳转收车
@@ -173,6 +190,7 @@
                 return;
             }
         } else {
+            Log.w(TAG, "onItemClick: no order at index " + (position - 1) + " for flag=" + flag);
             return;
         }
 
@@ -185,6 +203,7 @@
     public void onRefresh() {
         // mRefreshIndex starts at -1, so the first refresh sets mIndex to 0, the next to 1.
         mIndex = ++mRefreshIndex;
+        Log.d(TAG, "onRefresh: mIndex=" + mIndex + " flag=" + flag);
         mPressenter.getAllData();
     }
 
@@ -199,15 +218,30 @@
     public void showAllData(String string) {
         // All four lists are replaced with new instances. Adapters built before this point still
         // hold the old lists, which is why a new adapter is set below.
-        orderList = gson.fromJson(string, allOrder);
+        Log.d(TAG, "showAllData: response length=" + (string == null ? 0 : string.length()) + " flag=" + flag);
+        try {
+            orderList = gson.fromJson(string, allOrder);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "showAllData: could not parse order response", e);
+            throw e;
+        }
+        if (orderList == null) {
+            Log.e(TAG, "showAllData: order response parsed to null");
+        }
         //预约中，改派中，已完成，已取消
         reservedList = orderList.getReservedList();
         reassigningList = orderList.getReassigningList();
         completedList = orderList.getCompletedList();
         canceledList = orderList.getCanceledList();
-
-
-        // size() is called with no null check, so the response must contain all four lists.
+        if (reservedList == null || reassigningList == null || completedList == null || canceledList == null) {
+            Log.e(TAG, "showAllData: response is missing lists, " + describeLists());
+        } else {
+            Log.d(TAG, "showAllData: " + describeLists());
+        }
+
+
+        // size() is called with no null check, so the response must contain all four lists; a
+        // missing one is logged above (size -1) before the crash.
         order.setText("预约订单[" + reservedList.size() + "]");
         complete.setText("完成订单[" + completedList.size() + "]");
         cancle.setText("取消订单[" + canceledList.size() + "]");
@@ -231,6 +265,7 @@
 
     @Override
     public void FailData() {
+        Log.w(TAG, "FailData: order request failed, flag=" + flag + " mIndex=" + mIndex);
         ToastUtil.showShort(this, getString(R.string.error_orders));
         onLoad();
     }
@@ -245,9 +280,13 @@
         CarOrder carOrder = null;
         // Only views tagged with a CarOrder may reach this cast; any other tag type throws.
         if (v.getTag() != null) {
-
+            if (!(v.getTag() instanceof CarOrder)) {
+                Log.e(TAG, "onClick: unexpected tag type " + v.getTag().getClass().getName()
+                        + " on view id=" + v.getId());
+            }
             carOrder = (CarOrder) v.getTag();
         }
+        int previousFlag = flag;
         switch (v.getId()) {
             case R.id.img_activity_left:
                 closeActivity();
@@ -288,17 +327,20 @@
                 line4.setVisibility(View.VISIBLE);
                 break;
         }
+        if (flag != previousFlag) {
+            Log.d(TAG, "onClick: tab " + previousFlag + " -> " + flag + ", " + describeLists());
+        }
 
     }
 
     @Override
     public void ressigningSuccess(String s) {
-
+        Log.d(TAG, "ressigningSuccess: " + s);
     }
 
     @Override
     public void ressigningFail(String s) {
-
+        Log.w(TAG, "ressigningFail: " + s);
     }
 
     /**
@@ -306,6 +348,7 @@
      * stacking a second one.
      */
     private void startOrderComplete(String orderId, CarOrder carOrder, String flag) {
+        Log.d(TAG, "startOrderComplete: orderId=" + orderId + " flag=" + flag);
         Intent intent = new Intent();
         intent.setClass(this, CarFareActivity.class);
         // CarOrder travels both as an extra and as a fragment argument, so it must stay
@@ -334,7 +377,18 @@
 
     private int flag = 0;
 
+    private String describeLists() {
+        return "reserved=" + sizeOf(reservedList) + " completed=" + sizeOf(completedList)
+                + " canceled=" + sizeOf(canceledList) + " reassigning=" + sizeOf(reassigningList);
+    }
+
+    // -1 marks a null list, so a missing list is told apart from an empty one in the log.
+    private static int sizeOf(List<CarOrder> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private void showDialog(CarOrder carOrder) {
+        Log.d(TAG, "showDialog: orderId=" + carOrder.CarOrderId + " state=" + carOrder.State);
         AcceptOrderFragment fr = new AcceptOrderFragment(this, carOrder, indent_list);
         Bundle bundle = new Bundle();
         bundle.putParcelable("carOrder", carOrder);
